`unzip` always extracts the whole archive, with every path kept as stored. When the wanted files sit in one folder of the zip, callers get an extra directory level plus everything else. Let callers optionally give `unzip` a folder inside the archive, so that only its contents are extracted, directly into the target directory. Slashes around the folder name should not matter, and `unzip()` must behave as today.

Today `unzip` takes no arguments and handles each `ZipEntry` alike. It passes `ze!!.name` unchanged to `ensureDirectory` for a directory and to `resolveEntry` for a file, so the layout in the archive is always the layout on disk. A caller that needs only one folder of a zip has to extract everything, then move files up a level and delete the rest. The entry name is already known before any bytes are copied, so the loop is the natural place to make the choice.

I give `unzip` an optional `folder` argument that defaults to an empty string. A constructor parameter would also work, but the choice concerns a single extraction, while `_zipFile` and `_location` describe the object. A general predicate on entry names could select the files, but it could not drop the leading folder from their paths, and that is half of the need. `GameDownloadHelper` calls `unzip()` without arguments, and this call still compiles thanks to the default. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller.

A small helper, `nameBelow`, returns the entry name relative to the requested folder, or null when the entry does not lie below it. Take the location `/data/x` and the entries `game/`, `game/index.html` and `game2/a.txt`. At present the second entry goes to `/data/x/game/index.html`, and the third is extracted as well. With `unzip("game")` the prefix is `game/`, so the second entry becomes `index.html` and goes to `/data/x/index.html`. The third entry does not start with `game/` and is skipped, which is why the comparison includes the slash. With `unzip()` the root is empty, and `nameBelow` returns each name untouched.

The entry `game/` itself becomes an empty string. That is safe, because a name ending in a slash counts as a directory, so the empty string reaches `ensureDirectory`, where it stands for the target directory. The shortened name, not the stored one, must go to `resolveEntry`, because the check against the target has to apply to the path that is really written. For example, `game/../y` becomes `../y` when `game` is requested, and it is then skipped as lying outside the target. Slashes at either end of `folder` are trimmed, so `/game/` means the same as `game`, and a lone `/` means the whole archive. The match is otherwise literal and case-sensitive.

A folder that matches no entry extracts nothing and raises no error, so I state this in the KDoc. The "Unzipping" message comes after the selection and therefore appears only for selected entries, still with the full stored name. A test should pin down the three entries above, a nested folder such as `a/b`, the trimmed slashes, a folder that does not exist, and an unchanged tree for `unzip()`.

@@ -20,7 +20,14 @@
         ensureDirectory("")
     }
 
-    fun unzip() {
+    /**
+     * Extracts the archive into the target directory. If [folder] is given, only the entries below
+     * that folder of the archive are extracted, and their paths in the target are relative to it.
+     * Slashes around [folder] are ignored. If no entry lies below it, nothing is extracted.
+     */
+    @JvmOverloads
+    fun unzip(folder: String = "") {
+        val root = folder.trim('/')
         try {
             val fin = FileInputStream(_zipFile)
             val zin = ZipInputStream(fin)
@@ -30,14 +37,20 @@
                 ze = zin.nextEntry
                 if (ze == null) break
 
+                val name = nameBelow(root, ze!!.name)
+                if (name == null) {
+                    zin.closeEntry()
+                    continue
+                }
+
                 Log.v("Decompress", "Unzipping " + ze!!.name)
 
                 if (ze!!.isDirectory) {
-                    ensureDirectory(ze!!.name)
+                    ensureDirectory(name)
                 } else {
                     // A null result means the entry's canonical path escapes the target. The entry
                     // is skipped so that extraction continues with the next one.
-                    val outFile = resolveEntry(ze!!.name)
+                    val outFile = resolveEntry(name)
                     if (outFile == null) {
                         Log.w("Decompress", "Skipping entry outside target directory: " + ze!!.name)
                         zin.closeEntry()
@@ -64,6 +77,15 @@
 
     }
 
+    // Returns the entry name relative to root, or null if the entry does not lie below root. An
+    // empty root stands for the whole archive. The entry of the root folder itself yields "",
+    // which ensureDirectory takes as the target directory.
+    private fun nameBelow(root: String, entryName: String): String? {
+        if (root.isEmpty()) return entryName
+        val prefix = root + "/"
+        return if (entryName.startsWith(prefix)) entryName.substring(prefix.length) else null
+    }
+
     private fun ensureDirectory(name: String) {
         val f = resolveEntry(name)
         if (f == null) {
